A payment record holds a contract id, an amount, a payment date and an arrival date, but gives no help in answering what those exist for: how much of a contract is paid, how much has arrived and how much is still on its way on a given day. Each caller has to work this out and settle missing amounts, missing dates and times of day itself. We want those three figures for one contract from a collection of payments, always consistent with each other, plus the days a single payment took to arrive. Existing accessors and the stored fields must stay as they are.

The header comment describes the present state plainly: a mutable bean with identifiers, text codes, a BigDecimal amount and two java.util.Date values, and no validation or derived fields. The data needed to say where a contract stands is all on the bean, namely htHtxxId, je, fkrq and dzrq, but nothing combines them. Whoever wants the figure has to read four getters and make up the rules.

Those rules are easy to get subtly different. The comment on getJe warns that je may be null and needs a check before arithmetic. The comment on getDzrq says nothing keeps dzrq on or after fkrq. So a caller who adds up amounts has to decide what a null amount means, what a missing date means and what to do when the two dates contradict each other. Two callers who decide differently will show two balances for the same contract, and neither is obviously wrong. The bean is where the fields and their caveats live, so the rules belong there too.

I want three totals for one contract and one day: paid, arrived and in transit. They have to satisfy paid equals arrived plus in transit, otherwise a screen that shows all three contradicts itself. The simplest way to guarantee this is to make every arrived payment count as paid. paidBy is therefore true when fkrq is on or before the day, or when arrivedBy is true. A row with a dzrq but no fkrq then counts as paid, which is sensible, since money that has arrived must have been sent. With that rule, in transit is simply totalPaid minus totalArrived and needs no third loop of its own.

The next choice is what "by a day" means. Comparing with Date.after is tempting, but it compares instants. Take a payment with fkrq 2024-03-05 15:00 and an asOf of 2024-03-05 00:00, which is what a date picker probably delivers. By instants the payment lies after asOf and drops out of that day's total. By calendar days it belongs to the day. I compare calendar days, so both fkrq and dzrq count through the end of the day asOf falls on.

For the day itself I reduce a Date to a day number. Subtracting milliseconds and dividing by a day's length goes wrong where daylight saving makes a day 23 or 25 hours long. Instead I read year, month and day in the default time zone, rebuild that date at midnight UTC and divide by MILLIS_PER_DAY. UTC midnights are exact multiples of that constant, so the division leaves no remainder, also for dates before 1970. I do not go through Date.toInstant, because java.sql.Date throws UnsupportedOperationException there, and a persistence layer could well put such an instance in these fields. GregorianCalendar.setTime accepts any Date subclass.

The default time zone is a deliberate limit. A Date carries no zone, and nothing on the bean names one, so the JVM's zone is the only reasonable reading. Asking every caller for a TimeZone would push another decision back onto the people I want to relieve. If servers run in different zones, the same instant near midnight can fall on different days, which is already so whenever such a Date is formatted in the default zone.

daysInTransit uses the same day number for one payment. It returns 0 for arrival on the day of payment and a negative number when dzrq is the earlier day, which at last gives callers a way to spot the contradiction that the getDzrq comment mentions. It returns null while either date is missing, because 0 would claim a same-day arrival. I do not make the setters reject a contradictory pair: setters run in any order, and code that loads old rows would start failing.

A worked example: contract HT1 has one payment of 1000.00 with fkrq 2024-03-05 15:00 and dzrq 2024-03-07, and another of 500.00 with fkrq 2024-03-06 and no dzrq. Today the bean offers only those raw values. With the new methods and an asOf of 2024-03-06 00:00, totalPaid gives 1500.00, totalArrived gives 0 and totalInTransit gives 1500.00. One day later they give 1500.00, 1000.00 and 500.00. daysInTransit is 2 for the first payment and null for the second.

A contradictory row shows why the paid rule matters. Suppose je is 200.00, fkrq is 2024-03-10 and dzrq is 2024-03-08, with asOf 2024-03-09. If paid looked only at fkrq, paid would be 0 and arrived 200.00, leaving minus 200.00 in transit. Under my rule both paid and arrived are 200.00 and nothing is in transit, while daysInTransit returns -2 and so still exposes the bad pair of dates.

The totals take a contract id and filter by belongsTo, because a collection of payments may well span several contracts and mixing them silently is the worst mistake here. A null id matches nothing, so payments that were never tied to a contract cannot be swept together as if they shared one. A null je adds zero, through the private jeOrZero; getJe still returns null as before, so a caller can still tell a missing amount from a zero one.

I leave fkStatus out of the calculation on purpose. It is a String whose codes are not defined by the bean, and guessing which of them mean a failed or withdrawn payment would bake in a wrong figure. The comment on getFkStatus now says that the caller has to leave such payments out of the collection. The alternative, a parameter with statuses to accept, adds little over filtering beforehand.

Naming needs care as well. Beans like this one are probably turned into JSON or copied by property, and a public method starting with get or is would appear there as a new property. paidBy, arrivedBy and belongsTo take an argument, daysInTransit carries no such prefix, and the totals are static, so none of them looks like a bean property. No instance field is added, and the explicit serialVersionUID keeps its value, so instances serialized earlier remain readable.

CspHtFkxxVO extends this class and inherits the instance methods, and the totals accept a Collection of any subtype, so a list of those objects can be passed directly. It still has to be checked that the subclass declares nothing with the same name and a clashing signature, though the names make that unlikely. Two documented statements also need to follow the new behaviour: the header comment should mention the computed position, and the getJe comment should say how totals treat null.

Tests should pin the two-payment example on both days, the same-day case with a time part on fkrq and midnight in asOf, and the contradictory row with its -2. They should also cover a row with only dzrq, a null je, a foreign contract id and a null one. A pair of dates on either side of a daylight saving change, run under a default zone that has one, protects the day number. An empty collection should give zero for all three totals. asOf is required, and passing null fails as soon as a matching payment has a date to compare, which I accept and document rather than guess at today.

@@ -1,14 +1,19 @@
 /*
  * Describes one payment against a contract as a mutable bean. It holds identifiers and text codes,
- * a BigDecimal amount and two java.util.Date values, with no validation or derived fields, and
- * CspHtFkxxVO extends it with extra transport fields.
+ * a BigDecimal amount and two java.util.Date values, with no validation and no derived fields.
+ * CspHtFkxxVO extends it with extra transport fields. The paid, arrived and in-transit position of
+ * a contract on a given day is computed from a collection of these beans and is never stored.
  */
 package com.calbero.csp.sap.vo.htxx;
 
 import com.calbero.csp.tool.entity.CspBaseValueObject;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class CspHtFkxx extends CspBaseValueObject {
     /**
@@ -17,6 +22,10 @@
      */
     private static final long serialVersionUID = -1359692659215876551L;
     /**
+     * Milliseconds in one UTC day, used to turn a calendar date into a day number.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /**
      * 合同ID
      */
     private String htHtxxId;
@@ -74,6 +83,14 @@
         this.htHtxxId = htHtxxId;
     }
 
+    /**
+     * Whether this payment is made against contract htId. A null htId matches nothing, so payments
+     * without a contract are never grouped together.
+     */
+    public boolean belongsTo(String htId) {
+        return htId != null && htId.equals(htHtxxId);
+    }
+
     public String getLsh() {
         return lsh;
     }
@@ -91,7 +108,8 @@
     }
 
     /**
-     * je may be null, and arithmetic on it needs a null check first.
+     * je may be null, and arithmetic on it needs a null check first. The totals of this class count
+     * a null je as zero.
      */
     public BigDecimal getJe() {
         return je;
@@ -101,6 +119,13 @@
         this.je = je;
     }
 
+    /**
+     * je as a term of a sum. A payment whose amount is not filled in adds nothing.
+     */
+    private BigDecimal jeOrZero() {
+        return je == null ? BigDecimal.ZERO : je;
+    }
+
     public String getKxxzCode() {
         return kxxzCode;
     }
@@ -142,7 +167,16 @@
     }
 
     /**
-     * Same sharing as fkrq. Nothing here keeps dzrq on or after fkrq.
+     * Whether this payment is made by the end of the day asOf falls on. A payment that has arrived
+     * counts as paid even when fkrq is missing or later. asOf is required.
+     */
+    public boolean paidBy(Date asOf) {
+        return onOrBefore(fkrq, asOf) || arrivedBy(asOf);
+    }
+
+    /**
+     * Same sharing as fkrq. Nothing here keeps dzrq on or after fkrq, and daysInTransit is negative
+     * when dzrq is the earlier day.
      */
     public Date getDzrq() {
         return dzrq;
@@ -152,6 +186,25 @@
         this.dzrq = dzrq;
     }
 
+    /**
+     * Whether this payment has arrived by the end of the day asOf falls on. Without a dzrq it has
+     * not. asOf is required.
+     */
+    public boolean arrivedBy(Date asOf) {
+        return onOrBefore(dzrq, asOf);
+    }
+
+    /**
+     * Calendar days from fkrq to dzrq: 0 for arrival on the same day, negative when dzrq is the
+     * earlier day, null while either date is missing.
+     */
+    public Long daysInTransit() {
+        if (fkrq == null || dzrq == null) {
+            return null;
+        }
+        return dayNumber(dzrq) - dayNumber(fkrq);
+    }
+
     public String getFkfs() {
         return fkfs;
     }
@@ -160,6 +213,10 @@
         this.fkfs = fkfs;
     }
 
+    /**
+     * The totals of this class do not read fkStatus. Payments that must not count, whatever their
+     * dates say, have to be left out of the collection by the caller.
+     */
     public String getFkStatus() {
         return fkStatus;
     }
@@ -175,4 +232,55 @@
     public void setFkChannel(String fkChannel) {
         this.fkChannel = fkChannel;
     }
+
+    /**
+     * Sum of je over the payments of contract htId that are paid by asOf, arrived ones included.
+     */
+    public static BigDecimal totalPaid(Collection<? extends CspHtFkxx> payments, String htId, Date asOf) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CspHtFkxx payment : payments) {
+            if (payment.belongsTo(htId) && payment.paidBy(asOf)) {
+                total = total.add(payment.jeOrZero());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of je over the payments of contract htId that have arrived by asOf.
+     */
+    public static BigDecimal totalArrived(Collection<? extends CspHtFkxx> payments, String htId, Date asOf) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CspHtFkxx payment : payments) {
+            if (payment.belongsTo(htId) && payment.arrivedBy(asOf)) {
+                total = total.add(payment.jeOrZero());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Paid but not yet arrived by asOf. Every arrived payment is also paid, so the difference covers
+     * exactly the payments still on their way.
+     */
+    public static BigDecimal totalInTransit(Collection<? extends CspHtFkxx> payments, String htId, Date asOf) {
+        return totalPaid(payments, htId, asOf).subtract(totalArrived(payments, htId, asOf));
+    }
+
+    private static boolean onOrBefore(Date date, Date asOf) {
+        return date != null && dayNumber(date) <= dayNumber(asOf);
+    }
+
+    /**
+     * Number of the calendar day that date falls on in the default time zone. The day is rebuilt in
+     * UTC, where all days have the same length, so daylight saving cannot shift a difference.
+     */
+    private static long dayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
